Text fields and text boxes always show their value as one line. A value wider than the box is cut with an ellipsis, even when the box has room for several lines, and a line break in the value does not start a new line. Signers therefore cannot read what was typed. The value should wrap at word boundaries and honour line breaks, using as many lines as the box height allows, with an ellipsis only if the last line overflows. Each line should follow the chosen alignment. One-line values and all other field types should look as they do today.

The "Text Field" and "Text Box" branches in onDraw pass mainTextValue to setMaintextOnPath, the same function that the "Date Field" branch between them uses. That function calls TextUtils.ellipsize with a width of measuredWidth minus arrowWidth minus 10, and then makes a single drawTextOnPath call. Nothing in it compares the text with measuredHeight, except to centre that one line. The height of the box therefore has no influence on how much of the value is shown.

Take a view that is 300 wide and 100 high, with arrowWidth at 80. The text may use 210 px. If a typed value measures about 500 px, ellipsize cuts it to 210 px, and the result is drawn on one line around the middle of the box. More than half of the value is lost, although most of the height above and below that line is empty.

Line breaks have a related problem. A value such as "one\ntwo" is short enough to pass ellipsize untouched, so the whole string, including the newline character, goes to a single drawTextOnPath call. Canvas does not treat that character as a line break, so both words end up on the same baseline. Someone who types two lines into a text box does not get two lines.

I want wrapping only for these two titles. The dates and the fixed labels are short by nature, and a dropdown or hyperlink value on several lines would be a different design decision. Keeping setMaintextOnPath as the one-line routine and giving the two text branches their own routine, setWrappedTextOnPath, leaves every other branch on the path it uses now. A flag on the existing function would also work, but the calls would then be harder to read.

StaticLayout is the obvious platform alternative, because it wraps and aligns by itself. It has two drawbacks here. It brings its own alignment and padding rules, while this function aligns by the glyph bounds from getTextBounds, so wrapped and single lines could sit at slightly different x positions. Its builder also depends on the API level, and I would have to check the minimum SDK first. Paint.breakText is enough to find where a line must end, and mainTextPaint already carries the right size and colour.

The number of lines comes from the height: measuredHeight divided by mainTextPaint.fontSpacing, rounded down. With a spacing of 24, the 100 px box holds 4 lines and a 40 px box holds 1. Rounding down ensures that the complete block of lines fits inside the box. When the result is 0 or 1, or when the value needs only one line, setWrappedTextOnPath hands the untouched value to setMaintextOnPath, so the existing single-line appearance is kept.

For the 500 px value, assume that its words break into three lines. With a spacing of 24 and an ascent of -18, the block is 72 high, so it starts at y 14, and the baselines are 32, 56 and 80. The value "one\ntwo" gives a block of 48 that starts at 26, with baselines at 44 and 68. Both results are centred as a block, which matches the way a single line is centred today.

wrapText works on positions in the original string. For each line it finds the next newline, asks breakText how many characters fit before it, and looks backwards for a space from the first character that does not fit. Starting the search at that character matters, because a word that ends exactly at the limit is then kept whole. If there is no usable space, as in a long account number, the line is cut at the character limit, since the alternative would be text running out of the box.

Spaces at a break need some care. If a line breaks at a space that is directly followed by a newline, continuing right after the space would find an empty paragraph and produce a blank line that nobody typed. I therefore skip the spaces at the break, and if that reaches the newline, I step over the newline too. A blank line that is really in the value, from two consecutive newlines, still becomes an empty line.

The loop also has to terminate. In a very narrow box, breakText can report that no character fits, and the position would then never advance. Taking at least one character per line prevents that, and the line limit bounds the work in any case. A view that has not been measured yet has a height of 0, so its limit is 0 and the value takes the single-line route as before.

The last permitted line receives everything that is left. Remaining newlines become spaces there, and the result goes through the same ellipsis as a single line. With room for two lines, "one\ntwo\nthree" shows "one" and "two three", or "two" followed by as much as fits and an ellipsis. The alternative is to stop at the next newline, but that would drop "three" without any sign that text is missing.

Alignment should be applied to each line separately. The three branches in setMaintextOnPath repeat the ellipsis, the bounds and the vertical offset, and differ only in hOffset, so I pull that calculation out as a function of the bounds. Left stays 0, center stays half of the box minus half of the text, and any other string still means right. For a 60 px line in the 220 px box, the offsets are 0, 80 and 160, exactly as now. Wrapped lines use the same function, so a centred text box is centred line by line.

For callers, the signatures do not change. The signing adapter sets the value, the size and the alignment through the existing setters, and a larger size simply leads to fewer lines. The visible difference is limited to values in the two text fields that need more than one line. I still have to look at a full box on a device, because its first and last lines come close to the corner triangles. The comments on the text width, the alignment and the value should mention wrapping.

A test should record the drawTextOnPath calls on a canvas for a view of known size. It should cover a short value that gives one call with the present offsets, a long value that breaks at spaces, a word wider than the box, explicit newlines including a blank line, and a space directly before a newline. It should also check that overflow on the last line ends in an ellipsis, that a box one line high behaves as today, and that a "Date Field" with a long value still draws only one line.

@@ -1,7 +1,8 @@
 /*
  * Draws a single form field as a custom TextView. It paints a coloured box starting 80px from the
  * left, an optional arrow tab carrying the user name, corner triangles, and content chosen by the
- * field title: a label, a typed value, or a stretched checkbox, radio or image bitmap. onDraw
+ * field title: a label, a typed value (wrapped over several lines in text fields and text boxes),
+ * or a stretched checkbox, radio or image bitmap. onDraw
  * rebuilds every path from measuredWidth and measuredHeight each time, so the shapes follow the
  * latest measure, and each setter calls invalidate to ask for a redraw. In signing mode the
  * secondary constructor supplies the shared state lists and fieldData, and drawState then adds a
@@ -55,7 +56,7 @@
     val cornerSize = 25f
     /**
      * The box starts at this x; the arrow fills 0..80, and text gets measuredWidth - 80 - 10 px
-     * before it is ellipsized.
+     * before it is wrapped or ellipsized.
      */
     private val arrowWidth = 80f
     private val arrowHeight = 50f
@@ -65,7 +66,8 @@
     var showArrow: Boolean = false
     /**
      * The JvmName keeps the property setter from clashing on the JVM with the explicit
-     * setMainTextAlignString method, which also calls invalidate.
+     * setMainTextAlignString method, which also calls invalidate. Wrapped text is aligned line by
+     * line.
      */
     @set:JvmName("assignMainTextAlignString")
     var mainTextAlignString: String = "left"
@@ -77,6 +79,9 @@
     var userName: String
     @set:JvmName("assignMainTextSize")
     var mainTextSize: Float
+    /**
+     * In a "Text Field" or "Text Box" a '\n' starts a new line, as far as the box height allows.
+     */
     @set:JvmName("assignMainTextValue")
     var mainTextValue: String
     /**
@@ -288,13 +293,13 @@
             setMaintextOnPath(canvas!!, mainTextValue)
         }
         if (fieldTitle == "Text Field"){
-            setMaintextOnPath(canvas!!, mainTextValue)
+            setWrappedTextOnPath(canvas!!, mainTextValue)
         }
         if (fieldTitle == "Date Field"){
             setMaintextOnPath(canvas!!, mainTextValue)
         }
         if (fieldTitle == "Text Box"){
-            setMaintextOnPath(canvas!!, mainTextValue)
+            setWrappedTextOnPath(canvas!!, mainTextValue)
         }
         if (fieldTitle == "Hyperlink Field"){
             setMaintextOnPath(canvas!!, mainTextValue)
@@ -347,46 +352,87 @@
     }
 
     /**
-     * Ellipsizes to the box width minus 10 and draws along the main path, whose first edge runs
-     * along the top from (80, 0). hOffset moves the text along that edge and vOffset lowers the
-     * baseline to the centre. Example: width 300, height 100, text 60x20. Left gives hOffset 0 and
-     * starts at x 80. Center gives (220 / 2) - 30 = 80, so the text starts at x 160. Right gives
-     * 220 - 60 = 160 and ends at x 300. In every case vOffset is 50 + 10 = 60.
+     * Ellipsizes to the box width minus 10 and draws one line along the main path, whose first edge
+     * runs along the top from (80, 0). The horizontal offset moves the text along that edge and
+     * vOffset lowers the baseline to the centre: with height 100 and text height 20 it is
+     * 50 + 10 = 60.
      */
     private fun setMaintextOnPath(canvas: Canvas, titleString: String) {
-        val path: Path
-        val hOffset: Float
-        val vOffset: Float
-        val title :CharSequence
-        when (mainTextAlignString) {
-            "left" -> {
-                title =  TextUtils.ellipsize(titleString, mainTextPaint, measuredWidth.minus(arrowWidth).minus(10f), TextUtils.TruncateAt.END)
-                val cBounds = Rect()
-                mainTextPaint.getTextBounds(title, 0, title.length, cBounds)
-                hOffset = 0f
-                path = getMainPath()
-                vOffset = (measuredHeight / 2f) + (cBounds.height() / 2f)
+        val title = ellipsizeToBox(titleString)
+        val cBounds = Rect()
+        mainTextPaint.getTextBounds(title, 0, title.length, cBounds)
+        val vOffset = (measuredHeight / 2f) + (cBounds.height() / 2f)
+        canvas.drawTextOnPath(title, getMainPath(), getHorizontalOffset(cBounds), vOffset, mainTextPaint)
+    }
+
+    /**
+     * Draws the value on as many lines as fit the box height, centred vertically as a block. A
+     * value that needs, or has room for, only one line is drawn by setMaintextOnPath.
+     */
+    private fun setWrappedTextOnPath(canvas: Canvas, value: String) {
+        val spacing = mainTextPaint.fontSpacing
+        val lines = wrapText(value, (measuredHeight / spacing).toInt())
+        if (lines.size < 2) {
+            setMaintextOnPath(canvas, value)
+            return
+        }
+        val path = getMainPath()
+        val cBounds = Rect()
+        var baseline = (measuredHeight - lines.size * spacing) / 2f - mainTextPaint.ascent()
+        for (line in lines) {
+            mainTextPaint.getTextBounds(line, 0, line.length, cBounds)
+            canvas.drawTextOnPath(line, path, getHorizontalOffset(cBounds), baseline, mainTextPaint)
+            baseline += spacing
+        }
+    }
+
+    /**
+     * Breaks at '\n' and at spaces, and inside a word only if the word is wider than the box. The
+     * last permitted line takes all the remaining text and is ellipsized.
+     */
+    private fun wrapText(value: String, lineLimit: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < value.length && lines.size < lineLimit - 1) {
+            val newLine = value.indexOf('\n', start)
+            val end = if (newLine == -1) value.length else newLine
+            // At least one character per line, so a very narrow box cannot stall the loop.
+            val cut = start + mainTextPaint.breakText(value, start, end, true, getTextWidth(), null).coerceAtLeast(1)
+            val space = value.lastIndexOf(' ', cut)
+            if (cut >= end) {
+                lines.add(value.substring(start, end))
+                start = end + 1
+            } else if (space > start) {
+                lines.add(value.substring(start, space))
+                start = space + 1
+                while (start < end && value[start] == ' ') start++
+                // Only spaces were left before the line break, so it must not add a blank line.
+                if (start == end) start++
+            } else {
+                lines.add(value.substring(start, cut))
+                start = cut
             }
-            "center" -> {
-                title =  TextUtils.ellipsize(titleString, mainTextPaint, measuredWidth.minus(arrowWidth).minus(10f), TextUtils.TruncateAt.END)
-                val cBounds = Rect()
-                mainTextPaint.getTextBounds(title, 0, title.length, cBounds)
-                path = getMainPath()
-                hOffset = ((measuredWidth - arrowWidth) / 2f) - (cBounds.width() / 2f)
-                vOffset = (measuredHeight / 2f) + (cBounds.height() / 2f)
-            }
-            else -> {
-                title =  TextUtils.ellipsize(titleString, mainTextPaint, measuredWidth.minus(arrowWidth).minus(10f), TextUtils.TruncateAt.END)
-                val cBounds = Rect()
-                mainTextPaint.getTextBounds(title, 0, title.length, cBounds)
-                path = getMainPath()
-                hOffset = measuredWidth - arrowWidth - cBounds.width()
-                vOffset = (measuredHeight / 2f) + (cBounds.height() / 2f)
-            }
-        }
-
-        canvas.drawTextOnPath(title.toString(), path, hOffset, vOffset, mainTextPaint)
-    }
+        }
+        if (start < value.length) {
+            lines.add(ellipsizeToBox(value.substring(start).replace('\n', ' ')))
+        }
+        return lines
+    }
+
+    /**
+     * Example: width 300, text width 60. Left gives 0, so the text starts at x 80. Center gives
+     * (220 / 2) - 30 = 80 and starts at x 160. Right gives 220 - 60 = 160 and ends at x 300.
+     */
+    private fun getHorizontalOffset(bounds: Rect): Float = when (mainTextAlignString) {
+        "left" -> 0f
+        "center" -> ((measuredWidth - arrowWidth) / 2f) - (bounds.width() / 2f)
+        else -> measuredWidth - arrowWidth - bounds.width()
+    }
+
+    private fun getTextWidth(): Float = measuredWidth.minus(arrowWidth).minus(10f)
+
+    private fun ellipsizeToBox(value: String): String =
+        TextUtils.ellipsize(value, mainTextPaint, getTextWidth(), TextUtils.TruncateAt.END).toString()
 
     /**
      * A closed rectangle from x = arrowWidth to the full width. Text offsets rely on it starting
